The really-start hooks of a logic function have no notion of progress within a start cycle. Calling reallyStart twice runs onReallyStart twice. Calling it without preReallyStart skips onPreReallyStart entirely. After earlyStop has torn things down, a late reallyStart still runs its hook. Subclasses therefore cannot rely on the three hooks running once each, in order, and never after an early stop.

The wanted behaviour is a defined sequence for each start cycle: pre, then really, then post. Each hook runs at most once. A hook that was skipped runs when a later step is triggered. Nothing runs after an early stop. Subclasses should also be able to ask whether the really-start step has happened, for example inside onEarlyStop.

Today preReallyStart, reallyStart and postReallyStart are three near-identical blocks. Each logs the current isStarted value, checks isStarted, takes the shared lock and checks isStarted again. It then wraps its own hook in traceBegin and traceEnd. The only state any of them looks at is isStarted. None of them records that it has already run, and none of them checks isEarlyStop. earlyStop, by contrast, keeps its own flag under the lock so that onEarlyStop runs at most once per start. The really-start side has no such guarantee.

That gap has concrete effects. Suppose a function is started, so isStarted is true, and something calls reallyStart twice. The present code runs onReallyStart twice, because the only gate is isStarted, which stays true.

Now suppose the owner calls reallyStart without calling preReallyStart first. onPreReallyStart simply never runs in that cycle.

Suppose instead that earlyStop(true) runs first because the user switches page, and a delayed reallyStart arrives afterwards. onReallyStart runs after onEarlyStop has already released whatever the function holds. None of these are exotic. The owner drives these calls from outside, and page switches are exactly where ordering gets fuzzy.

I want a single progress marker per start cycle instead of three independent gates. It is a private volatile int, reallyStartPhase, with four named values: none, pre done, really done and post done. start() resets it to none, next to the existing reset of isEarlyStop. stop() resets it again after super.stop(), so that the state never leaks between cycles. The three public entry points keep their names, their final modifier and their signatures. Each becomes a one-line call into a shared helper that advances the sequence up to a target phase.

The helper keeps the shape the file already uses. It logs first, does a cheap unlocked check, takes the lock with the same null check, and repeats the check under the lock. The check is now "started, not early-stopped, and the phase is below the target". Under the lock a loop steps the phase forward one at a time and dispatches each step. A call to reallyStart from phase none therefore runs onPreReallyStart and then onReallyStart. A later postReallyStart runs only onPostReallyStart, and a repeat call finds the phase already at or past its target and does nothing.

I considered keeping three separate booleans, one per hook, but that would leave ordering undefined. It would also keep the triplicated locking code. A monotonic phase number expresses "at most once, in order" directly and makes catching up a simple loop. The other option is to make a call that arrives out of order a no-op instead of catching up. That would silently lose onPreReallyStart whenever an owner skips it, which is the very problem today.

I write the phase before dispatching the hook, not after. The lock is reentrant, so a hook that calls back into one of the entry points would otherwise see the old phase and run itself again. With the phase written first, such a callback only moves forward. The same choice means that if a hook throws, its phase still counts as done and is not retried on the next call. I think that is the safer failure mode for lifecycle hooks, and a test should record it.

The loop condition also re-reads isEarlyStop and isStarted on every step. earlyStop takes the same lock, so from another thread it cannot interleave with a running sequence. It can, however, be reached reentrantly from inside a hook, and in that case the remaining phases are abandoned as soon as isEarlyStop becomes true. After any early stop, all three entry points become no-ops until the next start() clears both markers.

Tracing keeps its per-hook names. A small dispatch method maps the phase to "onPreReallyStart", "onReallyStart" or "onPostReallyStart". It calls traceBegin with a one-element String array, exactly as before, calls the matching hook and then calls traceEnd with the same name. The log line keeps its existing text, for example "preReallyStartFunc --> isStart = true", and appends the current phase and isEarlyStop value. The earlyStop log line gains the phase too, so that a log shows how far the sequence got before it was cut off.

Subclasses get one new query, isReallyStarted(), which is true once the phase has reached the really-started step. Its main use is inside onEarlyStop, to decide whether there is really-start work to undo. It is final and read-only, so existing subclasses are unaffected. I also add short comments above the four hooks, stating the order and the once-per-start rule, because that is now a contract subclasses can rely on.

For callers the visible differences are deliberate and limited to the sequence. LogicFrame keeps calling earlyStop(isSwitchToOtherPage) per entry, and that method is untouched apart from its log text. Subclasses such as CoreFunc and BNLogicFunc still override the same hooks with the same signatures. What changes is how often those hooks fire. A repeated call no longer runs the hook again, a skipped step now runs first, and calls after an early stop do nothing. These are the behaviours the task asks for.

Worked through with values: a started function at phase none receives reallyStart. Today only onReallyStart runs. Under the new lines onPreReallyStart runs, then onReallyStart, and the phase ends at 2, so isReallyStarted() returns true. A following preReallyStart does nothing, because 2 is not below 1. Another case: the function is started, earlyStop(true) runs and sets isEarlyStop, and then postReallyStart arrives. Today onPostReallyStart runs, because isStarted is still true. Under the new lines nothing runs, because the unlocked guard sees isEarlyStop.

Tests should pin down several cases. A full sequence called in order runs each hook exactly once. Calling only postReallyStart runs all three hooks in pre, really, post order. Calling any entry point twice does not rerun its hook. After earlyStop no hook runs, and after stop followed by start the sequence is available again from the beginning. A hook that calls reallyStart reentrantly must not recurse into itself. A hook that throws should leave the phase advanced, and isReallyStarted should be false before start, true after the really step, and false again after stop.

@@ -20,8 +20,21 @@
 public abstract class LogicFunc<C extends LogicContext> extends Func<C> {
     public volatile boolean isEarlyStop;
 
+    // Progress of the really-start sequence within the current start cycle; only ever moves forward
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PRE_REALLY_STARTED = 1;
+    private static final int PHASE_REALLY_STARTED = 2;
+    private static final int PHASE_POST_REALLY_STARTED = 3;
+
+    private volatile int reallyStartPhase = PHASE_NONE;
+
     public LogicFunc(@NotNull C context) {
         super(context);
+    }
+
+    // True once onReallyStart has been dispatched in the current start cycle
+    public final boolean isReallyStarted() {
+        return this.reallyStartPhase >= PHASE_REALLY_STARTED;
     }
 
     @Override
@@ -35,95 +48,93 @@
     public void start() {
         super.start();
         this.isEarlyStop = false;
+        this.reallyStartPhase = PHASE_NONE;
     }
 
     public final void preReallyStart() {
+        this.advanceReallyStart(PHASE_PRE_REALLY_STARTED, "preReallyStartFunc");
+    }
+
+    @Override
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pause() {
+        super.pause();
+    }
+
+    public final void postReallyStart() {
+        this.advanceReallyStart(PHASE_POST_REALLY_STARTED, "postReallyStartFunc");
+    }
+
+    public final void reallyStart() {
+        this.advanceReallyStart(PHASE_REALLY_STARTED, "reallyStartFunc");
+    }
+
+    // Runs every really-start phase not yet run in this start cycle, in order, up to targetPhase.
+    // Nothing runs before start or after an early stop, and no phase runs twice.
+    private void advanceReallyStart(int targetPhase, String funcName) {
         if (LogUtil2.COMMON.isLogEnabled()) {
-            LogUtil2.COMMON.log(this.tag, this.tag + "::Lifecycle: preReallyStartFunc --> isStart = " + this.isStarted);
-        }
-
-        if (this.isStarted) {
+            LogUtil2.COMMON.log(this.tag, this.tag + "::Lifecycle: " + funcName + " --> isStart = " + this.isStarted
+                    + ", phase = " + this.reallyStartPhase + ", isEarlyStop = " + this.isEarlyStop);
+        }
+
+        if (this.isStarted && !this.isEarlyStop && this.reallyStartPhase < targetPhase) {
             Object lock = this.lock;
             Intrinsics.checkNotNullExpressionValue(lock, "lock");
             synchronized(lock) {
-                if (this.isStarted) {
-                    if (LogUtil2.COMMON.isTraceEnabled()) {
-                        this.traceBegin(new String[]{"onPreReallyStart"});
-                    }
-
-                    this.onPreReallyStart();
-                    if (LogUtil2.COMMON.isTraceEnabled()) {
-                        this.traceEnd("onPreReallyStart");
-                    }
+                while (this.isStarted && !this.isEarlyStop && this.reallyStartPhase < targetPhase) {
+                    int nextPhase = this.reallyStartPhase + 1;
+                    // Advance before dispatching so a reentrant call from the hook cannot run it again
+                    this.reallyStartPhase = nextPhase;
+                    this.dispatchReallyStartPhase(nextPhase);
                 }
 
                 Unit result = Unit.INSTANCE;
             }
         }
-
-    }
-
-    @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void pause() {
-        super.pause();
-    }
-
-    public final void postReallyStart() {
-        if (LogUtil2.COMMON.isLogEnabled()) {
-            LogUtil2.COMMON.log(this.tag, this.tag + "::Lifecycle: postReallyStartFunc --> isStart = " + this.isStarted);
-        }
-
-        if (this.isStarted) {
-            Object lock = this.lock;
-            Intrinsics.checkNotNullExpressionValue(lock, "lock");
-            synchronized(lock) {
-                if (this.isStarted) {
-                    if (LogUtil2.COMMON.isTraceEnabled()) {
-                        this.traceBegin(new String[]{"onPostReallyStart"});
-                    }
-
-                    this.onPostReallyStart();
-                    if (LogUtil2.COMMON.isTraceEnabled()) {
-                        this.traceEnd("onPostReallyStart");
-                    }
-                }
-
-                Unit result = Unit.INSTANCE;
-            }
-        }
-
-    }
-
-    public final void reallyStart() {
-        if (LogUtil2.COMMON.isLogEnabled()) {
-            LogUtil2.COMMON.log(this.tag, this.tag + "::Lifecycle: reallyStartFunc --> isStart = " + this.isStarted);
-        }
-
-        if (this.isStarted) {
-            Object lock = this.lock;
-            Intrinsics.checkNotNullExpressionValue(lock, "lock");
-            synchronized(lock) {
-                if (this.isStarted) {
-                    if (LogUtil2.COMMON.isTraceEnabled()) {
-                        this.traceBegin(new String[]{"onReallyStart"});
-                    }
-
-                    this.onReallyStart();
-                    if (LogUtil2.COMMON.isTraceEnabled()) {
-                        this.traceEnd("onReallyStart");
-                    }
-                }
-
-                Unit result = Unit.INSTANCE;
-            }
-        }
-
+    }
+
+    private void dispatchReallyStartPhase(int phase) {
+        String traceName = phaseTraceName(phase);
+        if (LogUtil2.COMMON.isTraceEnabled()) {
+            this.traceBegin(new String[]{traceName});
+        }
+
+        switch (phase) {
+            case PHASE_PRE_REALLY_STARTED:
+                this.onPreReallyStart();
+                break;
+            case PHASE_REALLY_STARTED:
+                this.onReallyStart();
+                break;
+            case PHASE_POST_REALLY_STARTED:
+                this.onPostReallyStart();
+                break;
+            default:
+                break;
+        }
+
+        if (LogUtil2.COMMON.isTraceEnabled()) {
+            this.traceEnd(traceName);
+        }
+    }
+
+    private static String phaseTraceName(int phase) {
+        switch (phase) {
+            case PHASE_PRE_REALLY_STARTED:
+                return "onPreReallyStart";
+            case PHASE_REALLY_STARTED:
+                return "onReallyStart";
+            case PHASE_POST_REALLY_STARTED:
+                return "onPostReallyStart";
+            default:
+                return "unknown";
+        }
     }
 
     public final void earlyStop(boolean isFromSwitchToOtherPage) {
         if (LogUtil2.COMMON.isLogEnabled()) {
-            LogUtil2.COMMON.log(this.tag, this.tag + "::Lifecycle: earlyStopFunc --> isEarlyStop = " + this.isEarlyStop);
+            LogUtil2.COMMON.log(this.tag, this.tag + "::Lifecycle: earlyStopFunc --> isEarlyStop = " + this.isEarlyStop
+                    + ", reallyStartPhase = " + this.reallyStartPhase);
         }
 
         // Checked again under the lock so onEarlyStop runs at most once per start
@@ -157,6 +168,7 @@
         }
 
         super.stop();
+        this.reallyStartPhase = PHASE_NONE;
     }
 
     @Override
@@ -195,15 +207,19 @@
     public void onDestroy() {
     }
 
+    // Second really-start phase; runs once per start, after onPreReallyStart and never after an early stop
     public void onReallyStart() {
     }
 
+    // Last really-start phase; runs once per start, after onReallyStart and never after an early stop
     public void onPostReallyStart() {
     }
 
+    // First really-start phase; runs once per start, also when a later phase is triggered first
     public void onPreReallyStart() {
     }
 
+    // Runs at most once per start; isReallyStarted() tells whether onReallyStart already ran
     public void onEarlyStop(boolean isFromSwitchToOtherPage) {
     }
 }
